The Google Pay screen always publishes its cancellation under one fixed request key, so two hosts that share a fragment manager cannot tell whose payment was cancelled. A host also has to repeat the raw key and the name of the payment id entry to receive the result at all. Let a caller choose the request key when it creates the screen or its arguments, and give hosts a ready way to listen for the cancellation and get the payment id. Callers that choose no key must keep receiving the result exactly as they do today.

The screen reports a cancelled payment in `sendCancelPaymentResult`, which calls `setFragmentResult` with the literal `"cancel_payment"` and a bundle holding the id under `"payment_id"`. Neither `newInstance` nor `createArguments` takes anything that could influence that key. They accept only the payment data and the optional number info, so every instance publishes to the same address.

This matters because of how the fragment result API works. A `FragmentManager` holds one listener per request key, and registering a second listener under the same key replaces the first. A result that arrives while no listener is started is kept until one becomes active. With a single fixed key, two hosts on one manager therefore compete for the same slot, and a pending cancellation can reach the wrong host. The payment id in the bundle helps only a host that already knows which ids are its own.

There is a second awkwardness on the receiving side. Both strings are literals inside the method that sends the result, so a host has to spell them again in its own code. A typing mistake in the request key means that the callback never runs. A mistake in the entry name makes `getInt` return 0, which looks like a real id. The screen owns this contract, so it should also offer the receiving half of it.

I add an optional last parameter, `cancelRequestKey`, to both `newInstance` and `createArguments`, and its default is the present key. Both functions need it, because `createArguments` exists for callers that want the bundle without creating the fragment. If only `newInstance` took the key, those callers would be left with the fixed one. `newInstance` simply forwards the value, so the bundle is still built in one place.

The key has to travel in the arguments and not in a property set on the new instance. The framework can recreate a fragment through its empty constructor, and a plain property would then be lost while the arguments are restored. That loss would be hard to notice, since the screen would look right and publish its result under the wrong key. The new entry is called `"extra_cancel_request_key"`, in line with the two existing entry names. The presenter receives the same bundle through `initArguments`. It probably reads its own entries by name and ignores an additional one, but that should be checked in the presenter.

Another option is to keep one key and add a tag to the result bundle, so that hosts could filter on it. I decide against that, because it does not solve the replacement of listeners: the second host would still displace the first before any filter could run. Deriving the key from the payment id is not attractive either. It would change what existing listeners receive, and a host would need to know the id before it could register.

For the receiving side I add `setCancelListener` to the companion. It takes a `FragmentManager`, a `LifecycleOwner`, the same optional key and a callback that receives the id as an `Int`. I pass the manager explicitly because the right one depends on the host. `setFragmentResult` publishes to the manager that contains the screen, so a parent that shows it among its own children must listen on `childFragmentManager`, whereas a sibling listens on the manager they share. A helper that accepted only a `Fragment` would have to guess between these two, so the comment states the rule instead.

Take payment id 42 and a caller that wants the key `"cancel_payment_fines"`. Under the present lines there is no way to pass that key, so the result goes out as `"cancel_payment"` with `payment_id` equal to 42, and a listener on `"cancel_payment_fines"` is never called. Under the new lines `newInstance(paymentData, data, "cancel_payment_fines")` stores the key in the arguments. `sendCancelPaymentResult(42)` then publishes under `"cancel_payment_fines"`, and a callback registered through `setCancelListener` with the same key receives 42.

Now take a caller that passes only the two existing arguments, as the navigation code does with `paymentData` and `uinInfo`. That call still compiles, because the new parameter has a default value. The bundle gains one entry holding `"cancel_payment"`, and the cancellation for id 42 is published under `"cancel_payment"` with `payment_id` 42, exactly as before. A host that listens with the raw strings keeps working and can move to the helper whenever it suits.

The remaining case is a fragment whose arguments lack the new entry. That happens if the bundle is assembled by hand, or if saved state from an earlier app version is restored after an update. The arguments can also be null. In each of these situations `arguments?.getString` yields null, and the elvis operator falls back to `DEFAULT_CANCEL_REQUEST_KEY`, so the result goes where it goes today. I do not validate the key. An empty string is a poor choice, but it is passed through unchanged, and it still works if the listener uses the same one.

I make `DEFAULT_CANCEL_REQUEST_KEY` public, because it is the default value in public signatures and an existing listener may want to refer to it. The argument name and the entry name for the id stay private, since `createArguments`, the helper and the sender are the only code that needs them. Both string values of the published result remain as they are, and so does the signature of `sendCancelPaymentResult`, which overrides a view method. The comment at the top of the file says that the cancel result is published to the parent, so I extend it to mention the selectable key and the helper.

A test should pin down four things. Arguments created without a key lead to a result under `"cancel_payment"`, and arguments created with a custom key lead to a result under that key only. A bundle with no key entry falls back to the default. Finally, two listeners registered through `setCancelListener` on one manager with different keys each receive only the id published under their own key. A fragment scenario that recreates the screen before cancelling would also confirm that the chosen key survives recreation.

@@ -2,7 +2,8 @@
  * Shows the Google Pay payment screen and leaves the decisions to a Moxy presenter, which reads
  * the payment data and optional number info from the fragment arguments. The presenter calls back
  * into the view to show or hide a loading dialog, show an error alert, or publish a cancel result
- * to the parent through the fragment result API.
+ * to the parent through the fragment result API. The caller may choose the request key of that
+ * result, and a host can receive it through setCancelListener.
  */
 package googlepay
 
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.base2.LoadingDialog
 import app.base4.BaseFragment
 import app.common.getErrorMessage
@@ -27,15 +30,29 @@
 
     companion object Factory {
 
+        /**
+         * The request key of the cancel result when the caller does not choose another one.
+         */
+        const val DEFAULT_CANCEL_REQUEST_KEY = "cancel_payment"
+
+        private const val EXTRA_CANCEL_REQUEST_KEY = "extra_cancel_request_key"
+        private const val KEY_PAYMENT_ID = "payment_id"
+
+        /**
+         * Creates the screen. The cancel result is published under cancelRequestKey, so hosts that
+         * share a fragment manager can pass different keys to keep their results apart.
+         */
         fun newInstance(
             paymentData: PaymentData,
-            data: UinInfoNumberData?
+            data: UinInfoNumberData?,
+            cancelRequestKey: String = DEFAULT_CANCEL_REQUEST_KEY
         ): GooglePayDialog {
             val dialog = GooglePayDialog()
 
             dialog.arguments = createArguments(
                 paymentData,
-                data
+                data,
+                cancelRequestKey
             )
 
             return dialog
@@ -43,16 +60,41 @@
 
         /**
          * Builds the argument bundle on its own, so callers can get it without creating the
-         * fragment. A null data value is stored under its key as null.
+         * fragment. A null data value is stored under its key as null. The request key travels in
+         * the bundle too, so it survives when the system recreates the fragment.
          */
         fun createArguments(
             paymentData: PaymentData,
-            data: UinInfoNumberData?
+            data: UinInfoNumberData?,
+            cancelRequestKey: String = DEFAULT_CANCEL_REQUEST_KEY
         ): Bundle {
             return bundleOf(
                 "extra_payment_data" to paymentData,
-                "extra_payment_number_info" to data
+                "extra_payment_number_info" to data,
+                EXTRA_CANCEL_REQUEST_KEY to cancelRequestKey
             )
+        }
+
+        /**
+         * Calls onCancel with the payment id when the screen publishes a cancel result under
+         * cancelRequestKey.
+         *
+         * The fragment manager must be the one that contains the screen: childFragmentManager for
+         * a parent that shows it as a child, parentFragmentManager for a sibling. The manager keeps
+         * one listener per key, so a second call with the same key replaces the first listener.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            cancelRequestKey: String = DEFAULT_CANCEL_REQUEST_KEY,
+            onCancel: (paymentId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                cancelRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onCancel(result.getInt(KEY_PAYMENT_ID))
+            }
         }
     }
 
@@ -74,8 +116,15 @@
         presenter.onBackClick()
     }
 
+    /**
+     * Publishes under the request key from the arguments. Arguments without that key, for example
+     * restored from an older saved state, fall back to the default one.
+     */
     override fun sendCancelPaymentResult(i: Int) {
-        setFragmentResult("cancel_payment", bundleOf("payment_id" to i))
+        val requestKey = arguments?.getString(EXTRA_CANCEL_REQUEST_KEY)
+            ?: DEFAULT_CANCEL_REQUEST_KEY
+
+        setFragmentResult(requestKey, bundleOf(KEY_PAYMENT_ID to i))
     }
 
     override fun hideLoadingDialog() {
